Sharing a promotion by Twitter or e-mail is meant to attach its picture, but the share only carries a file reference under the promotion's cache name. Tapping a promotion puts its bitmap in the in-memory cache, and nothing ever saves that picture as a file. The receiving app can therefore get a reference to an image that doesn't exist, or a stale one, and the tweet or mail goes out broken or without its picture. Sharing should attach the promotion's current picture when one exists, and otherwise share the text alone rather than a dangling attachment.

Tapping a promotion calls promoClicked. It stores the promo in selectedPromo and, when the promo has a bitmap, calls addBitmapToMemoryCache under "promo" + id + ".png" before opening the share menu. The Twitter and e-mail branches of onContextItemSelected then build a Uri with Uri.fromFile(cache.getFile("promo" + selectedPromo.getId() + ".png")) and put it in EXTRA_STREAM. The Twitter branch also marks the intent as "image/png".

The two halves never meet. The memory cache holds a Bitmap object. getFile only names a File, and nothing writes the bitmap to that file. The receiving app gets a file Uri that points at nothing, or at whatever an earlier run left under that name. Either way the attachment is not the picture the user tapped. The file comment even says the handlers "look up a file of that same name", which describes the gap exactly.

With a promo of id "12" that has a bitmap, the Twitter branch today sends EXTRA_STREAM = file Uri of getFile("promo12.png") with type "image/png". Unless that file was produced elsewhere, it doesn't exist, so the tweet has no usable image. After the change, the same tap writes the bitmap as PNG to getFile("promo12.png") at share time. That Uri is attached with type "image/png", and the file really holds the picture.

The fix is to produce the file at the moment it is needed. I'll add one method, getPromoImageUri(Promo), that both share branches use. It asks CacheData for the File under the promotion's name. If the promo has a bitmap, it compresses the bitmap as PNG at quality 100 into a FileOutputStream on that file, creating the parent directory first if it is missing. It returns Uri.fromFile(file) only when compress reported success and nothing threw. On failure it deletes the partial file and returns null, because a truncated PNG would be attached as a broken image. If there is no bitmap, it falls back to an existing non-empty file, and otherwise returns null. getFile returning null is treated the same way.

I write the file at share time rather than in promoClicked. promoClicked runs on every tap, while most taps never lead to a share. Writing in the share branch also means the file always holds the bitmap of the promo actually being shared.

I also overwrite an existing file whenever a bitmap is in memory, instead of reusing any file that happens to exist. The name depends only on the id. If a promotion's picture changes on the server but keeps its id, a reused file would still carry the old picture. The bitmap just loaded into the list is the freshest copy. Reusing the file on disk is only the fallback when no bitmap is at hand.

The memory cache call in promoClicked stays. Something else in the program may probably read it back under that name, and removing it is outside this task. Its name now comes from a small promoImageName(Promo) helper, and getPromoImageUri uses the same helper. That way the memory cache key and the file name cannot drift apart. Today the string "promo" + id + ".png" is spelled out three times.

A null result has to be handled in both branches. Without an image, the Twitter intent should not claim to carry "image/png" with no stream. That combination is what makes share targets reject the intent or show an empty attachment. So the Twitter branch sets the action to ACTION_SEND as before. If there is an image, it adds EXTRA_STREAM with "image/png". If not, it sets "text/plain" and relies on the message that getTwitterIntent was given, which it probably places in the text extra.

The mail branch keeps "message/rfc822", its subject and its body text unchanged. It only adds EXTRA_STREAM when a Uri came back. A mail without an attachment is still a sensible share, and the chooser and the toast for a missing client stay as they are.

Take a promo with no bitmap and no file on disk. Today the mail carries a stream Uri to a missing "promo<id>.png", and the client either fails to attach it or shows an empty attachment. After the change the mail goes out with subject and text only. This case is not as rare as it looks. promoClicked sets selectedPromo even when the bitmap is null, and the list is registered for a context menu. A long press can therefore open the share menu for a promo whose tap never opened it.

The change leaves several things alone. Facebook sharing already sends selectedPromo.getUrl() as the picture and never touches the file, so publicarFacebook is untouched. The host activity calls it by name when it resumes the flow after a session or permission prompt, and that keeps working. The cache name format is not a stored protocol, only a local file name, but I keep it exactly as "promo" + id + ".png" so any existing lookups under that key still match. The placeholder promo with id "0", built when the list is empty, has the default drawable's bitmap, so sharing it now attaches that default picture instead of nothing.

Where the file lands is decided by CacheData.getFile, as today. If that directory is private to the app, other apps may still be unable to read the Uri. That is a separate question about the cache location, which probably already suits this use, and I leave it as it is. What this change guarantees is that the file exists and holds the right picture.

New imports are needed: android.graphics.Bitmap for the type and CompressFormat, plus java.io.File, FileOutputStream and IOException. FileNotFoundException from opening the stream is an IOException, so a single catch covers it. A failing close also counts as a failed write, since buffered data may not have reached the file. The header comment is corrected to say the handlers write the bitmap to that file and fall back to text. The inline comment about the shared name in the Twitter branch is replaced by one that describes the fallback.

A test should check three things. Sharing a promo with a bitmap leaves a non-empty PNG at getFile(promoImageName) and attaches its Uri. A promo with no bitmap and no file produces a Twitter intent of type "text/plain" with no EXTRA_STREAM, and a mail intent with no stream. A second share of the same id overwrites the file with the current bitmap rather than keeping the first one.

@@ -4,7 +4,8 @@
  * and calls getPromos. getPromos clears the list, shows the progress bar and starts a WSPromos
  * request, whose success or error callback fills the list or reports the failure. A tap stores the
  * promotion in selectedPromo and puts its bitmap in the CacheData memory cache under
- * "promo<id>.png"; the share handlers then look up a file of that same name. The activity expects
+ * "promo<id>.png"; the Twitter and e-mail share handlers write that bitmap as a PNG file of the
+ * same name and attach it, sharing the text alone when no image file can be had. The activity expects
  * a MyTabsActivity two levels up, reached through getParent().getParent(), for dialogs and
  * Facebook session handling.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +48,9 @@
 import com.facebook.Response;
 import com.facebook.Session;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -143,14 +148,17 @@
 				String message = getString(R.string.share_text_promotwitter);
 				Intent twit = BeriaUtils.getTwitterIntent(message);
 	
-				CacheData cache = new CacheData(getApplicationContext());
-				// Uses the same name promoClicked cached under, e.g. promo id "12" gives
-				// "promo12.png".
-				twit.putExtra(Intent.EXTRA_STREAM,
-						Uri.fromFile(cache.getFile("promo" + selectedPromo.getId() + ".png")));
+				// The image goes along only when it could be written as a file; otherwise the
+				// tweet text is shared alone instead of a reference to a missing image.
+				Uri twitImage = getPromoImageUri(selectedPromo);
 	
 				twit.setAction(Intent.ACTION_SEND);
-				twit.setType("image/png");
+				if (twitImage != null) {
+					twit.putExtra(Intent.EXTRA_STREAM, twitImage);
+					twit.setType("image/png");
+				} else {
+					twit.setType("text/plain");
+				}
 	
 				try {
 					startActivity(twit);
@@ -183,9 +191,11 @@
 				i.putExtra(Intent.EXTRA_SUBJECT, "Promoción de LoyalKlip");
 				i.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_text_promomail));
 	
-				CacheData cache2 = new CacheData(getApplicationContext());
-				i.putExtra(Intent.EXTRA_STREAM,
-						Uri.fromFile(cache2.getFile("promo" + selectedPromo.getId() + ".png")));
+				// Without an image file the mail is sent with its subject and text only.
+				Uri mailImage = getPromoImageUri(selectedPromo);
+				if (mailImage != null) {
+					i.putExtra(Intent.EXTRA_STREAM, mailImage);
+				}
 	
 				try {
 					// The "message/rfc822" type narrows the chooser to e-mail apps; if none exists
@@ -387,9 +397,67 @@
 		// Only promotions with a bitmap are cached and get the share menu.
 		if(promo.getBitmap() != null) {
 			CacheData cache = new CacheData(getApplicationContext());
-			cache.addBitmapToMemoryCache("promo" + promo.getId() + ".png", promo.getBitmap());	
+			cache.addBitmapToMemoryCache(promoImageName(promo), promo.getBitmap());
 			openContextMenu(v);
 		}
+	}
+
+	/**
+	 * Name a promotion's image is cached and written under, e.g. promo id "12" gives "promo12.png".
+	 */
+	private String promoImageName(Promo promo) {
+		return "promo" + promo.getId() + ".png";
+	}
+
+	/**
+	 * Returns a file Uri for the promotion's image, to go in EXTRA_STREAM. The bitmap in memory is
+	 * written as PNG to the CacheData file of promoImageName, replacing an older copy; without a
+	 * bitmap an existing non-empty file is reused. Returns null when no image file can be had.
+	 */
+	private Uri getPromoImageUri(Promo promo) {
+		CacheData cache = new CacheData(getApplicationContext());
+		File file = cache.getFile(promoImageName(promo));
+		if (file == null) {
+			return null;
+		}
+
+		Bitmap bitmap = promo.getBitmap();
+		if (bitmap == null) {
+			if (file.exists() && file.length() > 0) {
+				return Uri.fromFile(file);
+			}
+			return null;
+		}
+
+		File dir = file.getParentFile();
+		if (dir != null && !dir.exists()) {
+			dir.mkdirs();
+		}
+
+		boolean written = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.flush();
+		} catch (IOException e) {
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+		}
+
+		if (!written) {
+			// A half-written file would be attached as a broken image, so it is dropped.
+			file.delete();
+			return null;
+		}
+		return Uri.fromFile(file);
 	}
 
 	/**
